A list row that is reused for a new guardian message can go on showing parts of the previous one. A sender code other than 0, 1 or 2 keeps the old header title and icon, an unparseable timestamp keeps the old date and time, and a product or message picture stays up until its replacement has loaded, or for good if that load fails. Readers then see one message under another's sender, date or photos. A row should only ever show its own message's details, with blanks where there is nothing to show. A rebind with the same picture should not blink.

The adapter fills rows that the list reuses, so every value it does not write during a bind is a value left over from whichever message used the row before. The present code admits this in two places. The comment above the sender code says that codes other than 0, 1 and 2 leave the header title and icon unchanged, and the comment above the date says that the three time views are not touched when the timestamp cannot be parsed. In a fresh row that is harmless. In a reused one it attributes a message to the wrong sender or the wrong day.

The pictures have a subtler form of the same fault. Both the product thumbnails and the plain images tag their view with the new URL, start a Glide load into a SimpleTarget, and apply the bitmap only if the tag still equals the URL that was requested. That guard stops a late bitmap from landing in a row that has moved on. It does nothing about the bitmap already sitting in the view, which stays on screen while the new one is fetched. Neither target overrides a failure callback, so if the load fails the old picture is never replaced.

Take a view that last showed a.png and is now bound to b.png. Under the present lines the tag becomes b.png at once, but the view still draws a.png until onResourceReady runs for b.png. If b.png cannot be loaded, the row shows b's text beside a's picture indefinitely. Under the new lines the view's tag is a.png when the bind starts, it differs from b.png, and the bitmap is set to null before the tag changes and the load begins. The slot is empty during the wait and stays empty after a failure.

The header can be walked through the same way. Suppose a row last held a message from code 2, whose title is 咨询顾问, and it is reused for a message whose code is 5. Today 5 matches no branch, so the row still says 咨询顾问 with the consultant icon. Afterwards the title is an empty string and the icon is null before the code is even parsed, and since 5 still matches no branch, they remain blank. For code 0 the first branch writes 系统消息 straight after the clearing, so the reader sees what they see now.

For the header and the time I prefer clearing everything up front to adding an else to each condition. An else per case would work today, but it puts the burden on whoever adds the next sender code or the next optional value to remember the blank case too. Clearing first means that whatever the later branches skip is blank by construction. All of this happens within one bind on the main thread, so no intermediate empty state is drawn; the cost is a few extra setter calls per bind.

I do not want to invent a fallback label for an unknown sender, such as treating it as a system message. The code gives no hint of what other values mean, and a confident wrong label is the very problem I am trying to remove. A blank header is honest, and it leaves room for a real branch when such a code is defined. The same goes for the date: substituting the current time would look plausible and be false.

For the pictures, the two Glide blocks are the same apart from where the URL comes from, down to the corner value of 35. Putting the clearing into both would double a piece of logic whose order matters, so I move the load into one private method, loadRoundedImage, that takes the holder, the view id and the URL. The product loop passes the thumbnail's URL and the image loop passes the file's URL. The locals that existed only for the anonymous target in the product loop go away with it.

Clearing unconditionally would be simpler, but it would make a picture blink whenever the same message is bound again, for instance after a data refresh. The tag already tells me what the view is meant to be showing, so I compare it with the new URL and clear only when they differ. When they match, either the right bitmap is already there or an earlier load has not delivered it. In both cases leaving the view alone is correct, and the load is still started as it is today.

The comparison has to be written with care about null. At present a null URL gets as far as Glide, because url.equals is only evaluated inside the callback, which runs only for a delivered bitmap. If I called equals on the URL during the bind, a missing URL would turn into a crash. So I call equals on the previous tag, after checking that the tag itself is not null. A null URL following a.png then clears the view, sets the tag to null, and goes to Glide as before.

A null tag means this method has put nothing in the view yet, or that the last bind had no URL and already emptied it. I leave the view alone in that case. That matters if the row layout gives these views a placeholder of its own, which I would still have to check: a fresh row keeps it until its first bitmap arrives. Once a picture has been shown and cleared, the slot is empty rather than back to such a placeholder, and I find that acceptable.

I also consider handing Glide the ImageView itself, so that it would manage the earlier request and the clearing. That does not fit the present scheme well. Glide stores its own request in the view's tag for view targets, which collides with the URL kept there now, and it sizes the bitmap to the view, so a corner value of 35 would probably look different on a scaled bitmap. Keeping SimpleTarget leaves the size and the rounding as they are and confines the visible difference to stale content.

The tag check inside the callback has to stay. Clearing removes what is already drawn, whereas the check rejects what arrives late, and a quick scroll can produce both in one row. If a.png is still in flight when the view is bound to b.png, its callback finds b.png in the tag and drops the bitmap. If the view then goes back to a.png, a delivery from either request for a.png is the right picture, so accepting it does no harm.

Three comments become false or incomplete and need to follow the behaviour. The one about sender codes must say that other codes leave the header blank, while its remark about NumberFormatException stays true because the parse itself is untouched. The one about the timestamp must say that the views stay blank. The description at the top of the file should mention the emptying beside the tag check, since a reader needs both halves to understand how reuse is made safe.

A test should bind two messages in turn to one holder and look at what the second leaves behind. With code 2 followed by code 5, the title should be empty and the icon gone. With a valid timestamp followed by an unparseable one, all three time views should be empty. For pictures, a view showing a.png should have no bitmap right after being bound to b.png, should keep its bitmap when bound to a.png again, and should accept a null URL without throwing.

@@ -4,9 +4,10 @@
  * picked by the message type. Type 3 fills up to two product cards and type 4 fills up to six
  * images; other types show only the text. Images load asynchronously through Glide into a
  * SimpleTarget, so each target view is tagged with its URL before loading and a finished bitmap is
- * applied only if the tag still matches. Product-card clicks start ProductActivity through the
- * activity passed to the constructor, and a click anywhere else on the row shows the title in a
- * toast.
+ * applied only if the tag still matches. Rows are recycled, so the header, the time and any image
+ * that belongs to a different URL are emptied before the new values are written. Product-card
+ * clicks start ProductActivity through the activity passed to the constructor, and a click
+ * anywhere else on the row shows the title in a toast.
  */
 package com.quavivex.wenote.adapter;
 
@@ -70,8 +71,11 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, GuardianMessage item) {
+        // The header and time views are emptied first so a recycled row does not keep the sender
+        // or the date of the message it showed before.
+        clearHeader(viewHolder);
         // Integer.parseInt throws NumberFormatException on a null or non-numeric code; codes other
-        // than 0, 1 and 2 leave the header title and icon unchanged.
+        // than 0, 1 and 2 leave the header title and icon blank.
         int from = Integer.parseInt(item.getFrom());
         if (from == 0) {
             viewHolder.setText(R.id.tv_msg_header_title, "系统消息");
@@ -83,7 +87,7 @@
             viewHolder.setText(R.id.tv_msg_header_title, "咨询顾问");
             viewHolder.setImageResource(R.id.iv_msg_header_icon, R.drawable.guardian_msg_icon_consultant);
         }
-        // When the timestamp cannot be parsed, the three time views are not touched.
+        // When the timestamp cannot be parsed, the three time views stay blank.
         Date date = AppUtil.parseDate(item.getTimestamp());
         if (date != null){
             // The month number and the day number go to two separate views, and the hour and
@@ -112,23 +116,8 @@
                 if (index >= productImageIds.length) {
                     break;
                 }
-                final int imageViewId = productImageIds[index];
-                final String url = product.getThumbnail().getUrl();
-                // The URL tag is set before loading because the callback compares it with its own
-                // URL; if the row has since been rebound to another message, the tag differs and
-                // the stale bitmap is dropped.
-                viewHolder.getView(imageViewId).setTag(url);
-                Glide.with(mContext).asBitmap().load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        if (url.equals(viewHolder.getView(imageViewId).getTag())) {
-                            viewHolder.setImageBitmap(imageViewId,
-                                    CommonUtil.toRoundCorner(resource, 35));
-                        }
-                    }
-                });
+                loadRoundedImage(viewHolder, productImageIds[index],
+                        product.getThumbnail().getUrl());
                 viewHolder.setText(productTitleIds[index], product.getTitle());
                 viewHolder.setText(productSubtitleIds[index], product.getSubtitle());
                 // A discount between 1 and 99 is a percentage of the price: price 200 with
@@ -180,19 +169,7 @@
                 // Each used slot is made visible again because an earlier bind of this recycled
                 // row may have hidden it.
                 viewHolder.getView(imageViewId).setVisibility(View.VISIBLE);
-                final String url = file.getUrl();
-                viewHolder.getView(imageViewId).setTag(url);
-                Glide.with(mContext).asBitmap().load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        if (url.equals(viewHolder.getView(imageViewId).getTag())) {
-                            viewHolder.setImageBitmap(imageViewId,
-                                    CommonUtil.toRoundCorner(resource, 35));
-                        }
-                    }
-                });
+                loadRoundedImage(viewHolder, imageViewId, file.getUrl());
                 index ++;
             }
             // Hides the rest of the six slots; with four images, slots 4 and 5 are hidden.
@@ -212,6 +189,48 @@
         });
     }
 
+    /**
+     * Empties the header title, the header icon and the three time views, so that whatever the
+     * current message does not fill in stays blank.
+     */
+    private void clearHeader(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_msg_header_title, "");
+        viewHolder.setImageBitmap(R.id.iv_msg_header_icon, null);
+        viewHolder.setText(R.id.tv_msg_card_time, "");
+        viewHolder.setText(R.id.tv_msg_card_time2, "");
+        viewHolder.setText(R.id.tv_msg_header_time, "");
+    }
+
+    /**
+     * Loads the image at url into the given view with rounded corners. A picture left over from
+     * another URL is removed at once, so the view is empty while loading and after a failed load.
+     */
+    private void loadRoundedImage(final BaseViewHolder viewHolder, final int imageViewId,
+                                  final String url) {
+        final View imageView = viewHolder.getView(imageViewId);
+        // The tag holds the URL of the previous bind. When it is the same URL the picture is kept,
+        // so binding the same message again does not blink.
+        Object previousUrl = imageView.getTag();
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            viewHolder.setImageBitmap(imageViewId, null);
+        }
+        // The URL tag is set before loading because the callback compares it with its own URL; if
+        // the row has since been rebound to another message, the tag differs and the stale bitmap
+        // is dropped.
+        imageView.setTag(url);
+        Glide.with(mContext).asBitmap().load(url)
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                if (url.equals(imageView.getTag())) {
+                    viewHolder.setImageBitmap(imageViewId,
+                            CommonUtil.toRoundCorner(resource, 35));
+                }
+            }
+        });
+    }
+
     private void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
